Confirming a consent change goes wrong when the chosen entry is no longer among the consent items held by the activity. Nothing is updated and no prompts are built, yet a save is still submitted with no request in it, and the switch is left depending on whatever comes back from that. Such a confirmation should send nothing, and the switch should be told straight away that the consent keeps its earlier state, just as when the dialog is declined. Confirming an entry that is present must save exactly as it does today.

The trouble sits in the positive answer. It looks for the entry with `findFirst` and unwraps the result with `orElse(null)`, so not finding the entry is an expected outcome and not an accident. The branch for a found item sets the flag, builds the prompts and creates the `ConsentsRequest`. There is no branch for the other outcome: `request` keeps its initial null, and the `submitJobFor` call after the block runs either way. A confirmation that has nothing to save is therefore still handed to the executor as a job.

What the executor does with a null request has to be checked, but neither likely result is good. If it throws, the dialog's click fails and the switch never hears an answer. If it passes the null along, the listener is probably told of some failure, which is a roundabout way to learn something this method already knows. In the worst case the listener hears a success, and the switch would then show a state that was never sent. The method should settle the case itself, at the point where it finds that there is no match.

The right answer for the switch already exists in this class. When the dialog is declined, `onNegative` calls the callback with `!this.enabled`, meaning that the consent stays as it was. A confirmation that cannot be applied ends in the same place: the user wanted `enabled`, nothing was changed, so the truthful state is the inverse. `ConsentTaskCallback` also invokes `stateCallback` with `!enabled` in one of its outcomes, presumably the failed save, so the receiver should already cope with that value after a positive answer.

I want both paths to share that report, so I move the inversion and the call into a small private method, `reportUnchanged`, and let `onNegative` consist of a call to it. The positive answer calls it and returns when the match is null. Writing the inversion a second time would work too, but the value is easy to get backwards, and the existing example comment about a declined dialog is better kept beside the single place that computes it.

Two other ways out suggest themselves and I reject both. Submitting the prompts for the list as it stands would send the old choices, and a successful reply would then probably report `enabled` to the switch although that consent was never part of the request. Adding the missing entry to the list would send a consent that the activity no longer holds, and it would have to invent a position for it, whereas the prompt order follows the adapter's items. Sending nothing is the only choice that claims nothing false.

With the early return in place, the rest of the method no longer needs to be nested, and `request` can be declared where it gets its value and is never null. I also create the `BottomPanelHolder` and the `ConsentTaskCallback` after the check, because a listener for a save that is not going to happen has no purpose. They still come before the flag is set and before `acknowledgeMarketing` runs, so for a found entry they are built ahead of every change to the list, as now. The holder keeps the same arguments, `this` and 15, which matters because `ConsentTaskCallback` reads this action back from the holder's target.

Take items for consents A and B, an action for entry C, and `enabled` true. Under the present lines the search is empty, `request` stays null, and the executor receives the listener, null and the activity. Under the new lines the callback receives false at once and the executor is not called. Now take the same items with an action for B: both versions set `selected` to true on B, call `acknowledgeMarketing`, build two prompts in list order, pass them to `updateLocalization` and submit one request holding them.

An empty item list behaves like the missing entry, since the search finds nothing there either, and with `enabled` false the reported value is true. The one thing a caller can notice is timing: in the unmatched case the callback now runs during the positive answer itself and not after a reply. That should be harmless, as the negative answer already calls it synchronously. One point to check is whether the dialog held in `consentsModel` expects to be closed by the task callback, because that callback does not run when nothing is sent. The comments also need care, since the file header describes every confirmation as ending in a request and the note on `stateCallback` speaks only of an answered save.

A test should pin down the unmatched case for both values of `enabled`: the callback is invoked exactly once with the inverse, nothing reaches the executor, and neither `acknowledgeMarketing` nor `updateLocalization` is called. A second test should cover a matching entry, checking that one non-null request is submitted, that the prompts follow the list order, and that the callback is not invoked by the action itself. A third can keep the declined dialog honest, with `enabled` true reporting false.

@@ -2,7 +2,8 @@
  * Reacts to the two answers of a choice dialog about one consent entry on MyConsentsActivity. The
  * positive answer edits the activity's unwrapped item list in place, turns every item into a
  * ConsentPrompt, and hands a ConsentsRequest plus a ConsentTaskCallback to the activity's request
- * executor. The negative answer touches no list and only calls back.
+ * executor. If the entry is not among the items, nothing is changed or sent and the callback is
+ * told that the consent keeps its state. The negative answer touches no list and only calls back.
  */
 package app.settings.handlers;
 
@@ -31,7 +32,10 @@
    public final Response entry;
    public final boolean enabled;
    public final DispatchingLambda callback;
-   /** Same as callback: told the new switch state once the save is answered. */
+   /**
+    * Same as callback: told the new switch state once the save is answered, or the unchanged
+    * state at once when nothing is sent.
+    */
    public final DispatchingLambda stateCallback;
    public final PopupDialog consentsModel;
 
@@ -46,9 +50,7 @@
 
    @Override
    public final void onPositive() {
-      BottomPanelHolder holder = new BottomPanelHolder(this, 15);
       MyConsentsActivity activity = this.activity;
-      ConsentTaskCallback listener = new ConsentTaskCallback(activity, holder);
       // The flag set below on the found item is what the prompt loop reads, since both work on
       // this same list.
       ArrayList list = MyConsentsActivity.unwrapConsents(activity.adapter.items);
@@ -57,28 +59,39 @@
       // Takes the first item accepted by PredicateAdapter for this entry; any later matches are
       // ignored.
       Optional optional = stream.filter(new PredicateAdapter(entry, 8)).findFirst();
-      ConsentsRequest request = null;
       Response match = (Response)optional.orElse(null);
-      if (match != null) {
-         match.selected = this.enabled;
-         activity.acknowledgeMarketing(list);
-         // prompts[i] comes from list item i, so the prompt order follows the order of the
-         // adapter's items.
-         ConsentPrompt[] prompts = new ConsentPrompt[list.size()];
+      if (match == null) {
+         // The entry has left the list, so there is no choice to save: send nothing and let the
+         // switch go back, as if the dialog had been declined.
+         this.reportUnchanged();
+         return;
+      }
 
-         for(int i = 0; i < list.size(); ++i) {
-            prompts[i] = ((Response)list.get(i)).toRoute();
-         }
+      BottomPanelHolder holder = new BottomPanelHolder(this, 15);
+      ConsentTaskCallback listener = new ConsentTaskCallback(activity, holder);
+      match.selected = this.enabled;
+      activity.acknowledgeMarketing(list);
+      // prompts[i] comes from list item i, so the prompt order follows the order of the
+      // adapter's items.
+      ConsentPrompt[] prompts = new ConsentPrompt[list.size()];
 
-         activity.updateLocalization(prompts);
-         request = new ConsentsRequest(prompts);
+      for(int i = 0; i < list.size(); ++i) {
+         prompts[i] = ((Response)list.get(i)).toRoute();
       }
+
+      activity.updateLocalization(prompts);
+      ConsentsRequest request = new ConsentsRequest(prompts);
 
       activity.requestExecutor.submitJobFor(listener, request, activity);
    }
 
    @Override
    public final void onNegative() {
+      this.reportUnchanged();
+   }
+
+   /** Tells the callback that the consent keeps the state it had before the dialog. */
+   private void reportUnchanged() {
       // Example: a dialog for enabling (enabled true) that is declined reports false.
       Boolean inverted = !this.enabled;
       this.callback.invoke(inverted);
